A delegation request can leave some of its keys empty: the origin, the sending date and the two sending counters. The only comparison it offers is full equality, where an empty key differs from any filled one. Code holding a broad request therefore cannot ask whether a more specific one falls within it, and has to compare eight fields by hand. We want a request to answer that itself: required keys must match exactly, and an optional key left empty accepts any value. Equality and hashing must give the same results as today, since requests serve as map keys.

The class describes itself as carrying the keys of a delegation lookup, and it lets some of them be absent. The constructor checks only dataContabile and codiceFiscaleContribuente; the other object parameters may be null and are stored as given. So a request can be broad, with just the mandatory keys, or narrow, with an origin, a sending date and counters as well. What it lacks is any way to relate a broad request to a narrow one.

The only comparison today is equals, one long condition over all eight fields. It uses Intrinsics.areEqual for the object fields, which makes two nulls equal and makes null unequal to everything else. That is right for a map key, but it answers a different question. A caller who wants to know whether a specific delegation falls within a broader request has to repeat the eight comparisons with its own null handling, and could easily get one of them wrong.

Take a broad request with codiceRapporto 42 and null in all four optional fields, and a narrow one that agrees on the date, taxpayer code and both longs but has progressivoDelegaInvio 3 and progressivoInvio 900. Under the present condition, equals returns false in both directions, because null is compared with 3. That is also what it returns for two requests about different taxpayers, so the result says nothing about containment. With the new covers method, the broad request asked about the narrow one returns true, and the narrow one asked about the broad one returns false, since 3 is not equal to null.

Loosening equals itself is tempting but wrong. If null matched anything there, the broad request would equal two narrow ones that differ from each other, so equality would no longer be transitive, and equal requests could hash differently. The header comment promises that requests with the same values are interchangeable as map keys, and DettaglioRequest2 folds this hash into its own. A separate method with a clear direction leaves that contract alone.

Four fields are always present: the two checked references and the two primitive longs. Both comparisons must treat them identically, so I want them in one private helper, sameRequiredKeys, that equals and covers share. Otherwise the two could drift apart, and an equal pair might stop covering each other. These are the first four comparisons in the present condition, so equals still evaluates everything in the same order with the same operands. The conditional cast followed by a null test becomes a plain instanceof, which is likewise false for null and for a foreign type.

The optional fields go through a second small helper that is true when the key on this side is null and otherwise asks it whether it equals the candidate. A null candidate against a set key is therefore false, which is what I want: a request that insists on a sending date should not admit one that has none. Zero needs care, because a boxed 0 is a real counter and not an absent one. A request with progressivoDelegaInvio 0 admits only 0, while null admits 0, 3 and null alike. The field comment already separates null from 0 for equals, so it should say the same for the new method.

A null argument to covers is a mistake by the caller rather than a request that does not match, so I use the same checkNotNullParameter call the constructor uses for its required references. Returning false there would hide the error. It is different for equals, which must accept null and keeps doing so.

Callers that exist now notice nothing. The builders and the view model construct requests through the constructor, whose signature and checks stay put, and the mapper reads the public fields, which do not change either. The comments do need attention: the one in equals speaks of the conditional cast and of every comparison happening in place, which will no longer hold, and the header and constructor comments should say that a null optional key now has a meaning beyond being stored.

A test should pin down the example above in both directions, and that a request covers itself. For each of the four optional fields it should check null against a value, a value against null, equal values and different values, with 0 among the counters. For each of the four required fields, a single difference must make covers false even when every optional key is null. It should also confirm that equals still separates the broad request from the narrow one, and that two requests covering each other are equal.

@@ -3,7 +3,9 @@
  * accounting date and the taxpayer code are required, two longs are primitives, and the sending
  * date and two counters are optional and left null when absent. equals, hashCode and toString each
  * cover all eight fields in declaration order, so two requests with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. covers is the looser comparison: it reads a null
+ * provenienzaMovimento, sending date or counter as a key left open, so a request with fewer keys
+ * can be tested against a more specific one.
  */
 package f24.model;
 
@@ -22,14 +24,16 @@
     public final Date dataInvio;
     /**
      * Optional boxed counters. Null is its own value in equals, so a request with null here is
-     * unequal to one holding 0, even though both hash the same.
+     * unequal to one holding 0, even though both hash the same. covers keeps them apart as well:
+     * null admits any counter, while 0 admits only 0.
      */
     public final Integer progressivoDelegaInvio;
     public final Long progressivoInvio;
 
     public DelegheRequest(Date dataContabile, String codiceFiscaleContribuente, long progressivoTecnico, long codiceRapporto, String provenienzaMovimento, Date dataInvio, Integer progressivoDelegaInvio, Long progressivoInvio) {
         // Only these two references are checked; the other object parameters may be null and are
-        // stored as given.
+        // stored as given. Null there means that the key is left out of the lookup, which is how
+        // covers reads it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataContabile, "dataContabile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codiceFiscaleContribuente, "codiceFiscaleContribuente");
         this.dataContabile = dataContabile;
@@ -47,12 +51,45 @@
         if (this == obj) {
             return true;
         }
-        // A null or foreign argument fails the conditional cast and returns false. The longs are
-        // compared with ==, and the rest with null-safe equals, which treats two nulls as equal.
-        if (((obj instanceof DelegheRequest ? (DelegheRequest) obj : null) != null) && kotlin.jvm.internal.Intrinsics.areEqual(this.dataContabile, ((DelegheRequest) obj).dataContabile) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceFiscaleContribuente, ((DelegheRequest) obj).codiceFiscaleContribuente) && this.progressivoTecnico == ((DelegheRequest) obj).progressivoTecnico && this.codiceRapporto == ((DelegheRequest) obj).codiceRapporto && kotlin.jvm.internal.Intrinsics.areEqual(this.provenienzaMovimento, ((DelegheRequest) obj).provenienzaMovimento) && kotlin.jvm.internal.Intrinsics.areEqual(this.dataInvio, ((DelegheRequest) obj).dataInvio) && kotlin.jvm.internal.Intrinsics.areEqual(this.progressivoDelegaInvio, ((DelegheRequest) obj).progressivoDelegaInvio) && kotlin.jvm.internal.Intrinsics.areEqual(this.progressivoInvio, ((DelegheRequest) obj).progressivoInvio)) {
+        // A null or foreign argument fails the instanceof test and returns false. The required keys
+        // are compared in sameRequiredKeys, shared with covers, and the optional ones here with
+        // null-safe equals, which treats two nulls as equal and null as unequal to any value.
+        if (obj instanceof DelegheRequest
+                && sameRequiredKeys((DelegheRequest) obj)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.provenienzaMovimento, ((DelegheRequest) obj).provenienzaMovimento)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.dataInvio, ((DelegheRequest) obj).dataInvio)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.progressivoDelegaInvio, ((DelegheRequest) obj).progressivoDelegaInvio)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.progressivoInvio, ((DelegheRequest) obj).progressivoInvio)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other request falls within this one. The required keys must match exactly.
+     * An optional key that is null here admits any value there, null included; one that is set here
+     * must be equal there. The relation has a direction: a broad request covers a narrower one, not
+     * the reverse, and two requests that cover each other are equal.
+     */
+    public boolean covers(DelegheRequest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return sameRequiredKeys(other)
+                && openOrEqual(this.provenienzaMovimento, other.provenienzaMovimento)
+                && openOrEqual(this.dataInvio, other.dataInvio)
+                && openOrEqual(this.progressivoDelegaInvio, other.progressivoDelegaInvio)
+                && openOrEqual(this.progressivoInvio, other.progressivoInvio);
+    }
+
+    private boolean sameRequiredKeys(DelegheRequest other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.dataContabile, other.dataContabile)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceFiscaleContribuente, other.codiceFiscaleContribuente)
+                && this.progressivoTecnico == other.progressivoTecnico
+                && this.codiceRapporto == other.codiceRapporto;
+    }
+
+    private static boolean openOrEqual(Object key, Object candidate) {
+        // A set key against a null candidate is false, because equals(null) is.
+        return key == null || key.equals(candidate);
     }
 
     @Override
